Returning to the top of a feed animates through every item above the current position. After several pages have been loaded, that is a long ride past posts the reader has already seen. Going back to the top should take about the same short time however far down the reader is, still end in a visible smooth scroll, and feel unchanged near the top.

Today `scrollTop` is a single call, `recyclerView.smoothScrollToPosition(0)`. A smooth scroll in a `RecyclerView` really travels the distance: it moves at a roughly constant speed until the target row comes into view, and it lays out and binds the rows it passes. The cost therefore grows with the reader's position. In a feed that keeps growing by pages, the gesture is slowest for the reader who has scrolled furthest, and that is the reader who needs it most.

Replacing the call with a plain `scrollToPosition(0)` would be fast, but the list would change content with no sense of direction, and short returns would lose the animation they have now. Shortening the animation with a custom smooth scroller would still drag every intermediate row through binding, only faster. I prefer to jump to a row close to the top and animate the rest. The limit is `MAX_SMOOTH_SCROLL_ITEMS`, set to 10, which should be a few screens of tweets at most. It is a private constant because no subclass has a reason to choose its own value yet.

With the first visible item at position 60, the present code animates across all 60 items. The new code places item 10 first and then animates from there to 0. With the first visible item at position 4, the comparison `4 > 10` is false, so the same single smooth scroll runs as before. Position 10 also stays on that path, and 11 is the first position that jumps. An empty list gives `NO_POSITION`, which is -1, so it takes the plain path too.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll so that it starts after that layout has happened. The position lookup needs a `LinearLayoutManager`, which the feed probably always has. `recyclerView` is a public property, though, so a safe cast is cheap: with any other layout manager the lookup falls back to `NO_POSITION` and the old behaviour. `QzFollowingFragment` and `QzPlazaFragment` both extend this base, so both feeds gain the shorter return without changes of their own.

A test should fill a page with well over 10 items, scroll far down, call `scrollTop`, let the main looper run until idle, and check that the first visible position is 0. A second case should start at position 10 and check that no jump happens before the animation. Code that calls `scrollTop` from a distant position will notice one difference: the smooth scroll begins slightly later, from a posted task, and not within the call itself.

@@ -64,8 +64,24 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Returns to the first item. From far down the list it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
     override fun scrollTop() {
-        recyclerView.smoothScrollToPosition(0)
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -92,4 +108,11 @@
     override fun endLoadMore() {
         refreshLayout.setLoadMore(false)
     }
+
+    private companion object {
+        /**
+         * The largest number of items that scrollTop animates across. Anything further is jumped.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
